The tests always launch their own copy of the bus stub server. There is no way to point them at a server that is already running. That makes it awkward to debug the stub, attach a debugger to it, or try alternative data without changing test code. The tests should accept the address of an existing server through a system property. When it is not given, they should keep starting their own process as today.

Today servidor only has one path. On first call it builds a ProcessBuilder that runs stubs/BusServer.java with the test JDK, on port 0, with stubs/bus-data.json. It reads the first stdout line, strips "listening ", and stores "http://" + host:port + "/web/movilidad/" in url. Every caller goes through this: conServidor, used by the map and bus controller tests, calls servidor() and substitutes the result for url_ayto. So there is no seam for reusing a server someone started by hand. If I want to run the stub in an IDE with breakpoints, or against another data file, the tests still spawn their own copy and talk only to it.

The option belongs in servidor itself, because that is the single place where the address is decided and cached. I read a system property, servidor.url, at the top of the url == null branch. If it holds a non-empty value, I build url from it and return without starting a process or registering the shutdown hook. There is nothing of ours to kill. I considered an environment variable, but the file already reads its configuration through System.getProperty ("basedir", "java.home", "os.arch"). A property fits that habit and is easy to pass through the build. I also considered making callers pass an address to conServidor. That would change a signature other tests use, and it would leave servidor() itself unaware of the setting.

The property holds only the scheme, host and port: what the stub prints after "listening ", with the "http://" that servidor adds in front. I append "/web/movilidad/" exactly as the spawned path does, so both paths produce the same shape. A single trailing slash is stripped first, so "http://localhost:8080" and "http://localhost:8080/" both give "http://localhost:8080/web/movilidad/". An empty value counts as unset, so passing -Dservidor.url= with nothing still starts the stub. I do not try to detect an address that already includes /web/movilidad/. Such a value would end up doubled, and the javadoc says plainly what form is expected.

Without the property, behaviour is unchanged. If the stub prints "listening 127.0.0.1:41234", url becomes "http://127.0.0.1:41234/web/movilidad/", as before. With -Dservidor.url=http://localhost:8080/, the first call returns "http://localhost:8080/web/movilidad/" and no java process is launched. Later calls return the cached url either way, because the assignment happens inside the same synchronized method and the null check still guards it.

Only comments need to follow. The header comment says one server process per JVM is kept in url, and the servidor javadoc says it starts BusServer.java. Both become untrue when an external address is used, so I reword them. The test to pin this down would set the property before the first servidor() call and check the returned string. Because url is static and cached for the JVM, that check belongs in a separate run rather than in the shared suite.

@@ -1,5 +1,6 @@
 /*
- * One server process per JVM is kept in url. servidor starts it lazily, and conServidor wraps a
+ * One server per JVM is kept in url. servidor starts its process lazily, or takes the address of an
+ * already running one from the servidor.url system property, and conServidor wraps a
  * context so that url_ayto resolves to it. esperar keeps draining Robolectric's main looper while
  * it polls a condition. lineasNuevas clears LineasLab's static instance by reflection, so the next
  * access builds a new one. hayObjectBox reports whether the JVM's architecture is one ObjectBox
@@ -36,9 +37,22 @@
      */
     private static String url;
 
-    /** Arranca stubs/BusServer.java (una vez) y devuelve su dirección base. */
+    /**
+     * Arranca stubs/BusServer.java (una vez) y devuelve su dirección base. Si la propiedad
+     * servidor.url trae la dirección de un servidor ya en marcha (solo esquema, máquina y puerto,
+     * como http://localhost:8080), usa ese y no arranca ninguno.
+     */
     public static synchronized String servidor() throws Exception {
         if (url == null) {
+            // An external server given as -Dservidor.url takes precedence: no process is started
+            // and no shutdown hook is registered, since there is nothing of ours to kill. An empty
+            // value counts as unset.
+            String externo = System.getProperty("servidor.url");
+            if (externo != null && !externo.isEmpty()) {
+                String raizUrl = externo.endsWith("/") ? externo.substring(0, externo.length() - 1) : externo;
+                url = raizUrl + "/web/movilidad/";
+                return url;
+            }
             // basedir defaults to the parent of the working directory, which is where stubs/ is
             // expected.
             File raiz = new File(System.getProperty("basedir", ".."));
